The key editor lets an admin restrict a key to certain gateways and models, but not to certain providers. Stored keys can carry a provider restriction, yet the form never shows it and cannot change it. Saving simply writes back whatever list was already there. So an admin cannot see whether a key is limited to providers, and cannot grant or revoke provider access from the UI.

The form should offer one checkbox per known provider, in the same way it does for gateways. Existing restrictions should appear pre-checked. An empty selection keeps meaning "all providers".

Today the key editor builds one checkbox per gateway by looping over `lookups.gateways()`. Each box is keyed by the id as text and checked when that id appears in `allow.gateways`, with the comparison done through `text()`. `values()` turns the checked keys back into a list of longs. For providers there is no widget at all. A comment in `values()` says the form has no provider restriction, so the stored `allow.providers` list is put back into the map unchanged, or `List.of()` when it is missing. The stored format clearly supports restricting a key to providers; only the form is missing. That is the gap I want to close.

Providers are already available in this editor. The same method uses `lookups.providers()` to fill the default-target select with "p"-prefixed entries, and the model editor uses them for its provider select. So there is nothing new to fetch. I only need a second set of checkboxes fed by a different list.

I could copy the gateway loop and rename the variables, but then two nearly identical loops would sit side by side. They would also need two identical "box row or empty hint" constructions and two identical "checked ids to long" streams. Instead I extract three small static helpers next to the existing `providers()` and `gateways()` select builders.

The first is `checkboxes(entries, selected, testId)`. It returns the id-keyed `LinkedHashMap` of checkboxes, keeps the `text()` comparison, and appends the id to the test id as the gateway loop does now. The second is `checked(boxes)`, which returns the checked ids as `List<Long>` in box order. The third is `checkboxRow(boxes, empty)`, which returns either a horizontal box with gap 12 holding the checkboxes or a muted hint when there are none. I type the entries parameter as `List<? extends Map<String, Object>>`. That way it accepts whatever list type the lookups return, as long as the elements are maps from String to Object, which is how the gateway loop already treats them.

The gateway behaviour must not change. Test ids stay `"llm-key-gw-" + id`. Order stays the lookup order, because `LinkedHashMap` iteration is preserved. Checked ids still come back through `Long.parseLong` on the key. Provider boxes get the test-id prefix `"llm-key-pv-"`, following the `llm-key-` naming of the other widgets.

One small layout difference: the old `form()` chose between the gateway row and `hint("Noch keine Gateways.")` each time it was called. The row box itself was built once outside. I now build both rows once, outside the anonymous `Editor`, so `form()` only places them. That keeps each checkbox in exactly one parent box even if `form()` were called more than once. The hint label is now also created once instead of on every call, which should make no visible difference. The provider row shows "Noch keine Provider." when the lookups hold none.

In the form the provider section goes directly after the gateway section. It gets a strong label, "Erlaubte Provider (keine Auswahl = alle)", to mirror the gateway wording. I am assuming here that an empty provider list means "no restriction". That is probably right, because a missing `allow.providers` has always been written as an empty list. Whatever enforces the restriction on the server side still has to be checked to confirm it reads an empty list that way.

In `values()` the carry-over line and its comment go. `allowed.put("providers", checked(providerBoxes))` replaces them, next to the now shorter `allowed.put("gateways", checked(gatewayBoxes))`. The keys and their order inside `allow` stay gateways, providers, models, so the saved shape does not change. Only the provider list now reflects what the admin ticked.

An example with lookups listing providers 1 and 2, and a stored key whose `allow.providers` is `[2.0]` because JSON numbers arrive as Double. Today the form shows no provider control, and saving writes `[2.0]` back untouched. With the change, the box for "2" starts checked, since `text(2.0)` is "2", and the box for "1" starts unchecked. Saving without touching them writes `[2L]`. Unchecking it writes `[]`, which removes the restriction. A new key with no stored `allow` shows both boxes unchecked and saves `[]`, the same value the old `List.of()` fallback produced.

One behaviour does change. A stored provider id with no matching lookup entry, for example a provider deleted since, used to survive every save. Now it is dropped, because there is no box to carry it. Gateway ids have always been handled that way, so the two lists become consistent. I think dropping dangling ids is the right result, since they cannot match a real provider anyway. The value type also moves from whatever the stored list held to `Long`, which matches what gateways already produce.

The default-target select also lists providers. I leave it independent of the new boxes and add no cross-check between the default target and the allowed providers. The task is only about making the restriction visible and editable, and a mismatch is not something the form rejects for gateways today either.

A test should build `Editors.key` with a lookup containing two providers and an existing row whose `allow.providers` holds one of them as a Double. It should check that `values()` returns that id as a `Long` in `allow.providers`, and that the other provider is absent. A second case with no providers in the lookups should still yield an empty `allow.providers` list, matching what the existing key test in RulesTest gets today with its empty lookups. The gateway ids should still come back as longs in lookup order.

@@ -144,6 +144,35 @@
 		lookups.gateways().stream().filter(g -> except == null || !text(g.get("id")).equals(text(except)))
 				.forEach(g -> entries.add(new Select.Entry(text(g.get("id")), text(g.get("name")))));
 		return entries.toArray(Select.Entry[]::new);
+	}
+
+	/**
+	 * One checkbox per entry, keyed by id text and checked when that id appears in selected,
+	 * compared via text() so that a Long 3 and a Double 3.0 match. The test id gets the id appended.
+	 */
+	static Map<String, Checkbox> checkboxes(List<? extends Map<String, Object>> entries, List<?> selected, String testId) {
+		Map<String, Checkbox> boxes = new java.util.LinkedHashMap<>();
+		for (Map<String, Object> entry : entries) {
+			String id = text(entry.get("id"));
+			boxes.put(id, Forms.checkbox(text(entry.get("name")),
+					selected.stream().anyMatch(s -> text(s).equals(id)), testId + id));
+		}
+		return boxes;
+	}
+
+	/** Die Ids der angehakten Kästchen als long, in der Reihenfolge der Kästchen. */
+	static List<Long> checked(Map<String, Checkbox> boxes) {
+		return boxes.entrySet().stream().filter(e -> e.getValue().isChecked())
+				.map(e -> Long.parseLong(e.getKey())).toList();
+	}
+
+	/** Kästchen nebeneinander; ohne Kästchen der Hinweis empty. */
+	static Component checkboxRow(Map<String, Checkbox> boxes, String empty) {
+		if (boxes.isEmpty())
+			return hint(empty);
+		Box row = Box.horizontal().gap(12);
+		boxes.values().forEach(row::add);
+		return row;
 	}
 
 	/** Der Pflichtwert oder eine beantwortbare Meldung. */
@@ -275,14 +304,11 @@
 				"llm-key-expires");
 		Checkbox enabled = Forms.checkbox("aktiv", flag(row.get("enabled"), true), "llm-key-enabled");
 		List<?> selectedGateways = allow.get("gateways") instanceof List<?> l ? l : List.of();
-		Map<String, Checkbox> gatewayBoxes = new java.util.LinkedHashMap<>();
-		// One checkbox per known gateway, keyed by id text and checked when that id appears in
-		// allow.gateways, compared via text().
-		for (Map<String, Object> gateway : lookups.gateways()) {
-			String id = text(gateway.get("id"));
-			gatewayBoxes.put(id, Forms.checkbox(text(gateway.get("name")),
-					selectedGateways.stream().anyMatch(s -> text(s).equals(id)), "llm-key-gw-" + id));
-		}
+		// One checkbox per known gateway and per known provider, checked when its id appears in
+		// allow.gateways or allow.providers.
+		Map<String, Checkbox> gatewayBoxes = checkboxes(lookups.gateways(), selectedGateways, "llm-key-gw-");
+		List<?> selectedProviders = allow.get("providers") instanceof List<?> l ? l : List.of();
+		Map<String, Checkbox> providerBoxes = checkboxes(lookups.providers(), selectedProviders, "llm-key-pv-");
 		List<?> selectedModels = allow.get("models") instanceof List<?> l ? l : List.of();
 		TextField models = Forms.field("Erlaubte Modelle (durch Komma, leer = alle)",
 				String.join(", ", selectedModels.stream().map(Editors::text).toList()), "llm-key-models");
@@ -302,13 +328,15 @@
 				targets.toArray(Select.Entry[]::new));
 		TextField targetModel = Forms.field("Modell beim Provider (leer = das der Anfrage)",
 				text(defaultTarget.get("modelId")), "llm-key-default-model");
-		Box gatewayRow = Box.horizontal().gap(12);
-		gatewayBoxes.values().forEach(gatewayRow::add);
+		Component gatewayRow = checkboxRow(gatewayBoxes, "Noch keine Gateways.");
+		Component providerRow = checkboxRow(providerBoxes, "Noch keine Provider.");
 		return new Editor() {
 			public Component form() {
 				return Box.vertical(name, row(rate, tokens, maxPerRequest), row(budget, expires, enabled),
 						new Label("Erlaubte Gateways (keine Auswahl = alle)").variant("strong"),
-						gatewayBoxes.isEmpty() ? hint("Noch keine Gateways.") : gatewayRow,
+						gatewayRow,
+						new Label("Erlaubte Provider (keine Auswahl = alle)").variant("strong"),
+						providerRow,
 						models, target, targetModel).gap(10);
 			}
 
@@ -334,13 +362,10 @@
 					}
 				}
 				Map<String, Object> allowed = new java.util.LinkedHashMap<>();
-				// Checked gateway ids are parsed back to long, in the order the lookups listed the
-				// gateways.
-				allowed.put("gateways", gatewayBoxes.entrySet().stream().filter(e -> e.getValue().isChecked())
-						.map(e -> Long.parseLong(e.getKey())).toList());
-				// The form has no provider restriction, so the stored allow.providers list is
-				// carried over unchanged and survives the save.
-				allowed.put("providers", allow.get("providers") instanceof List<?> l ? l : List.of());
+				// Checked gateway and provider ids are parsed back to long, in the order the lookups
+				// listed them; no checked box gives an empty list, meaning all.
+				allowed.put("gateways", checked(gatewayBoxes));
+				allowed.put("providers", checked(providerBoxes));
 				// The models text is split on commas, trimmed and emptied of blanks: "a, ,b" gives
 				// [a, b], and empty input gives an empty list, meaning all models.
 				allowed.put("models", java.util.Arrays.stream(models.value().split(",")).map(String::trim)
